When a stacked area chart is drawn clipped to its plot area, each gap between two positions is forced into the plot area by moving its corners onto the top or bottom edge. A boundary line that leaves the plot area between two positions therefore gets the wrong slope, and the visible part of the area is bent out of shape instead of being cut off where the line crosses the edge. The visible part of each gap should follow the real lines and run flat along the edge only where those lines are outside.

drawClipped handles one gap of a stacked area, from position to position + 1. It computes the two x values with toX and the stacked sums with toY, and it stores them in pointX/pointY of this value and of next so that the element above can find its lower edge through lowerY. It then writes a quadrilateral made of the top start, top end, lower end and lower start, and closes it back at the top start. Before each of these points is written, clamp forces its y into the range between plotArea.getY() and plotArea.getY() + plotArea.getHeight().

Clamping corners is not the same as clipping the shape. When a corner lies outside the range, clamp moves it straight onto the edge, and the edge from its neighbour now runs to that moved point. That edge has a different slope from the real line, and it reaches the plot edge at the far x instead of at the point where the real line crosses.

Take top 50, bottom 350, x0 100 and x1 200, with the upper line going from y 100 to y 0 and the lower edge at 300 at both ends. Today the path is (100,100), (200,50), (200,300), (100,300). The real upper line crosses y 50 at x 150. At x 125 the real line is at 75, but the clamped edge is at 87.5. The correct visible shape is (100,100), (150,50), (200,50), (200,300), (100,300). In that shape the line keeps its slope up to the edge and runs flat along the top only from x 150 on. The same error appears at the bottom whenever a lower edge or a negative stack drops below the axis between two positions.

The fix is to clip the quadrilateral against the two horizontal edges of the plot area. The clip region is a horizontal band, which is convex, so clipping against one edge and then the other works for any four-point outline. That includes a crossed outline, which the code can get when negative values make the upper line dip below the lower edge. For each outline edge the clipping keeps the start point if it lies on the inside, and it adds the crossing point when the edge goes from inside to outside or the other way. The crossing x comes from linear interpolation at the limit y. A division by zero cannot happen there, because the two ends are on different sides of the limit, so their y values differ. Each vertex adds at most two points, so an output buffer twice the input length is always big enough.

I will keep the points as one interleaved x/y array and write a small private static helper that clips it against a single line. A flag says which side to keep: the larger y values for the top edge and the smaller ones for the bottom edge. Calling it twice is easier to check than one combined routine for the band. The path is then written the way it is today: a move to the first point, lines to the others, and a line back to the first point.

One case needs care. If a gap lies entirely above or below the plot area, clipping leaves fewer than three points. The comment says the caller fills the path, so it probably writes the fill once after all gaps. If no gap left anything, that fill would have no path to fill. In that case I keep the existing clamped quadrilateral. It lies flat along the edge, so it has no area and still keeps a current path, which is exactly what happens today for such gaps. That is why clamp stays, and its comment should say what it is now used for.

The stored pointY and next.pointY stay unclamped, as they are now. The element above reads them through lowerY and clips its own outline, so it gets the true lower edge. If the stored values were clipped, the element above would inherit the same wrong slope. draw is not touched; it has no clipping and serves the case where the area fits. The signature of drawClipped stays the same, so the call from the value list keeps compiling and passes the same arguments.

Points exactly on an edge count as inside, so a gap that only touches the top or bottom keeps its shape unchanged. A gap that lies wholly inside the range passes through both clip steps unchanged. Its path has the same four points in the same order as now, so charts that stay inside their axis look exactly as before. The class header comment describes drawClipped as adding a clamped quadrilateral per gap, and that will no longer be true, so I will reword it.

A test should record the path commands for the example above and expect five points with the crossing at (150,50), not four points with (200,50). A second case should put the lower edge at 300 and 400 with bottom 350. That expects the crossing at x 150 on the lower edge and the flat piece from x 150 to x 200 along 350. A third case puts a gap wholly above the top and expects the flat clamped path, so the fill still has a path. A fourth case, wholly inside, should show commands identical to today's.

@@ -2,7 +2,8 @@
  * Converts one value of a stacked area element into path commands. The caller passes the stacked
  * sum at each position, which toY maps directly onto the Y axis. The lower edge comes from the
  * points already stored on the element below. draw builds a single filled outline across all
- * positions, and drawClipped adds one quadrilateral per gap, clamped into the plot area. Both
+ * positions, and drawClipped adds the outline of each gap, clipped to the plot area where its
+ * lines cross the top or bottom edge. Both
  * methods store this value's point, and drawClipped also stores the next value's point; the
  * element above later reads these through lowerY.
  */
@@ -122,18 +123,64 @@
         pointY = toY(startSum);
         next.pointX = x1;
         next.pointY = toY(endSum);
-        // Points are clamped into the plot area's vertical range, so parts outside the axis lie
-        // flat along the edge. The commands trace top start, top end, lower end, lower start and
-        // back to top start.
-        writer.write_m_(x0, clamp(pointY, top, bottom));
-        writer.write_l_(x1, clamp(next.pointY, top, bottom));
-        writer.write_l_(x1, clamp(lowerY(below, position + 1), top, bottom));
-        writer.write_l_(x0, clamp(lowerY(below, position), top, bottom));
-        writer.write_l_(x0, clamp(pointY, top, bottom));
-    }
-
-    /**
-     * With top 50 and bottom 350, 400 becomes 350 and 20 becomes 50.
+        // The outline traces top start, top end, lower end and lower start, and is clipped to the
+        // plot area's vertical range: where an edge crosses the top or bottom, the crossing point
+        // is used, so the visible part keeps the slope of the lines and only the parts outside
+        // the axis lie flat along the edge.
+        float[] outline = { x0, pointY, x1, next.pointY, x1, lowerY(below, position + 1), x0, lowerY(below, position) };
+        float[] clipped = clipToLine(clipToLine(outline, top, true), bottom, false);
+        if (clipped.length < 6) {
+            // Nothing of the gap lies inside; the clamped outline lies flat along the edge and
+            // keeps the path the caller fills from being empty.
+            writer.write_m_(x0, clamp(pointY, top, bottom));
+            writer.write_l_(x1, clamp(next.pointY, top, bottom));
+            writer.write_l_(x1, clamp(lowerY(below, position + 1), top, bottom));
+            writer.write_l_(x0, clamp(lowerY(below, position), top, bottom));
+            writer.write_l_(x0, clamp(pointY, top, bottom));
+            return;
+        }
+        writer.write_m_(clipped[0], clipped[1]);
+        for (int k = 2; k < clipped.length; k += 2) {
+            writer.write_l_(clipped[k], clipped[k + 1]);
+        }
+        writer.write_l_(clipped[0], clipped[1]);
+    }
+
+    /**
+     * Clips a closed outline, given as x and y pairs, to one side of a horizontal line: the part
+     * with y >= limit when keepGreater is true, otherwise the part with y <= limit. Where an edge
+     * crosses the line, the crossing point is added.
+     */
+    private static float[] clipToLine(float[] points, float limit, boolean keepGreater) {
+        int count = points.length / 2;
+        float[] result = new float[points.length * 2];
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            int j = (i + 1) % count;
+            float xa = points[2 * i];
+            float ya = points[2 * i + 1];
+            float xb = points[2 * j];
+            float yb = points[2 * j + 1];
+            boolean insideA = keepGreater ? ya >= limit : ya <= limit;
+            boolean insideB = keepGreater ? yb >= limit : yb <= limit;
+            if (insideA) {
+                result[size++] = xa;
+                result[size++] = ya;
+            }
+            if (insideA != insideB) {
+                float t = (limit - ya) / (yb - ya);
+                result[size++] = xa + (xb - xa) * t;
+                result[size++] = limit;
+            }
+        }
+        float[] clipped = new float[size];
+        System.arraycopy(result, 0, clipped, 0, size);
+        return clipped;
+    }
+
+    /**
+     * Used for gaps that lie wholly outside the plot area. With top 50 and bottom 350, 400
+     * becomes 350 and 20 becomes 50.
      */
     private static float clamp(float y, float top, float bottom) {
         return Math.max(top, Math.min(bottom, y));
